At application start-up the LiveKit settings are read from the manifest metadata inside the per-listener loop. Every listener the module packages supply costs another package-manager lookup of the application info, plus repeated string and boolean reads, even though the answer never changes during start-up. Start-up is the path users feel most, so this repeated work should go. Read the metadata at most once, and only when there is at least one listener. Keep LiveKit set up once per listener, as today. A configuration change should also do no more than make sure the listener cache exists.

In onCreate, once the feature flags and edge-to-edge are in place, the code loops over lifecycleListeners(). On each pass it calls getPackageManager(), asks for the application info with the meta-data flag (128), pulls the audio type string out of the Bundle, builds an AudioType, calls LiveKitReactNative.setup, then reads the screen share boolean and maybe sets screenShareServiceEnabled. Only the setup call and the config write are per-listener work. Everything else gives the same result every time, because it depends only on this application's own package.

getApplicationInfo is not a cheap field read. It goes through the package manager service, so each call is a cross-process round trip, and it copies the meta-data Bundle. It runs on the main thread during cold start, so with several packages contributing listeners the start-up cost grows in step with the listener count. That is the cause of the waste. The metadata lookup sits inside the loop, although only the use of its result belongs there.

My plan is to resolve everything that does not depend on the listener before the loop. The lookup moves into a small private helper, readLiveKitMetadata, which returns the Bundle or null. It keeps the null package manager case, the null application info case and the NameNotFoundException warning. onCreate first takes the listener list and returns if it has no elements. That keeps the documented rule that with no listeners LiveKit is not set up and the metadata is never read. It then reads the metadata once, turns the audio type name into a single useMediaAudio boolean, and reads the screen share boolean once. The loop that remains only builds an AudioType, calls setup and conditionally sets the config flag.

I could have hoisted the finished AudioType object itself and passed one instance to every setup call. I decided against it. Today each setup receives a fresh instance, and LiveKitReactNative may hold on to what it gets, so sharing one instance across calls could change behaviour I cannot rule out from here. Building the small object per listener costs almost nothing next to the lookup. The config write also stays inside the loop, right after each setup, so the order of setup calls and flag writes is the same as now.

The early return is safe because the loop is the last thing onCreate does. Nothing after it is skipped. The list is now walked twice, once by the emptiness check and once by the loop. lifecycleListeners() builds an ArrayList on first use, and whatever sits in PackageCache.listeners is probably a collection that can be iterated more than once, so this should hold. onConfigurationChanged currently walks the list with an empty body only to force the cache to be built. Calling lifecycleListeners() and ignoring the result does the same thing without creating an iterator, and I update its comment to match. The class header comment says the metadata is read for every listener, which stops being true, so I reword it.

One difference a caller might notice is in the log. With more than one listener, today's code logs the "Unrecognized audio type" warning, or the "Could not read application info" warning, once per listener. After the change each is logged once per start. The message text stays exactly the same. I consider one warning per start the more accurate report.

Two examples. Take three listeners and ANDROID_AUDIO_TYPE set to "media". Today that means three getApplicationInfo calls, three getString and three getBoolean reads, and three setups, each with a new MediaAudioType. After the change it means one getApplicationInfo call, one of each read, and the same three setups, each still with a new MediaAudioType. Now take two listeners, the value "speaker" and ENABLE_SCREEN_SHARE_SERVICE true. Today two warnings are logged, and after each communication-type setup the flag is set to true. After the change one warning is logged, and the setups and flag writes happen in the same order.

A test should check several things. A mocked package manager should see exactly one getApplicationInfo call for any non-zero listener count and none for an empty list. LiveKitReactNative.setup should still be called once per listener with the right AudioType subclass for "media", "communication", a missing value and an unknown value. screenShareServiceEnabled should end up true only when the boolean is true and should be left alone otherwise. A NameNotFoundException should still lead to communication audio and no screen share.

@@ -1,9 +1,9 @@
 /*
  * Application setup for a React Native app. It fixes the release channel, starts SoLoader with the
- * merged library mapping, installs feature flags by channel and turns on edge-to-edge. Then, for
- * every lifecycle listener collected from the registered module packages, it reads LiveKit
- * settings from the manifest metadata and sets up LiveKitReactNative. The listener list is built
- * once and kept in PackageCache, shared by onCreate and onConfigurationChanged.
+ * merged library mapping, installs feature flags by channel and turns on edge-to-edge. Then, if
+ * the registered module packages supply any lifecycle listener, it reads LiveKit settings from
+ * the manifest metadata once and sets up LiveKitReactNative for every listener. The listener list
+ * is built once and kept in PackageCache, shared by onCreate and onConfigurationChanged.
  */
 package app.nous.rsq;
 
@@ -91,40 +91,34 @@
     ReactConfig.initialize();
     WindowUtilKt.setEdgeToEdgeFeatureFlagOn();
 
-    // The metadata read and LiveKit setup run once per listener, so with no listeners LiveKit is
-    // not set up here at all.
-    for (AppLifecycleListener listener : lifecycleListeners()) {
-      Bundle metadata;
-      try {
-        final PackageManager packageManager = getPackageManager();
-        if (packageManager != null) {
-          // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
-          final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.getPackageName(), 128);
-          metadata = applicationInfo != null ? applicationInfo.metaData : null;
-        } else {
-          metadata = null;
-        }
-      } catch (PackageManager.NameNotFoundException ex) {
-        Log.w("LiveKitExpoPlugin", "Could not read application info, defaulting to communication audio type.", ex);
-        metadata = null;
-      }
-      final String audioTypeName = metadata != null ? metadata.getString("io.livekit.reactnative.expo.ANDROID_AUDIO_TYPE") : null;
-      AudioType audioType;
-      // A missing value or "communication" selects the communication audio type and "media"
-      // selects the media type; anything else logs a warning and also uses communication.
-      if (Intrinsics.areEqual(audioTypeName, "media")) {
-        audioType = new AudioType.MediaAudioType();
-      } else if (Intrinsics.areEqual(audioTypeName, "communication") || audioTypeName == null) {
-        audioType = new AudioType.CommunicationAudioType();
-      } else {
-        final String warning = "Unrecognized audio type \"" + audioTypeName + "\". Defaulting to communication audio type.";
-        Log.w("LiveKitExpoPlugin", warning);
-        audioType = new AudioType.CommunicationAudioType();
-      }
+    // With no listeners neither the metadata is read nor LiveKit set up here at all. Otherwise the
+    // package manager is asked for the metadata once, and LiveKit is set up once per listener.
+    final Iterable<AppLifecycleListener> listeners = lifecycleListeners();
+    if (!listeners.iterator().hasNext()) {
+      return;
+    }
+    final Bundle metadata = readLiveKitMetadata();
+    final String audioTypeName = metadata != null ? metadata.getString("io.livekit.reactnative.expo.ANDROID_AUDIO_TYPE") : null;
+    final boolean useMediaAudio;
+    // A missing value or "communication" selects the communication audio type and "media"
+    // selects the media type; anything else logs a warning and also uses communication.
+    if (Intrinsics.areEqual(audioTypeName, "media")) {
+      useMediaAudio = true;
+    } else if (Intrinsics.areEqual(audioTypeName, "communication") || audioTypeName == null) {
+      useMediaAudio = false;
+    } else {
+      final String warning = "Unrecognized audio type \"" + audioTypeName + "\". Defaulting to communication audio type.";
+      Log.w("LiveKitExpoPlugin", warning);
+      useMediaAudio = false;
+    }
+    final boolean enableScreenShare = metadata != null ? Intrinsics.areEqual(metadata.getBoolean("io.livekit.reactnative.expo.ENABLE_SCREEN_SHARE_SERVICE", false), true) : false;
+    for (AppLifecycleListener listener : listeners) {
+      // Each setup still receives its own AudioType instance.
+      final AudioType audioType = useMediaAudio ? new AudioType.MediaAudioType() : new AudioType.CommunicationAudioType();
       LiveKitReactNative.setup(this, audioType);
       // The screen share service is only ever switched on here, when the metadata boolean is true;
       // a false or absent flag leaves the config as it was.
-      if (metadata != null ? Intrinsics.areEqual(metadata.getBoolean("io.livekit.reactnative.expo.ENABLE_SCREEN_SHARE_SERVICE", false), true) : false) {
+      if (enableScreenShare) {
         LiveKitConfig.instance().screenShareServiceEnabled = true;
       }
     }
@@ -134,9 +128,9 @@
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Builds the listener cache if needed; no listener handles configuration changes.
-    for (AppLifecycleListener ignored : lifecycleListeners()) {
-    }
+    // Builds the listener cache if needed; no listener handles configuration changes, so the list
+    // is not walked.
+    lifecycleListeners();
   }
 
   /** Collects the lifecycle listeners of all registered packages once and caches them. */
@@ -154,4 +148,20 @@
     }
     return listeners;
   }
+
+  /** Reads the application metadata carrying the LiveKit settings, or null when unavailable. */
+  private Bundle readLiveKitMetadata() {
+    try {
+      final PackageManager packageManager = getPackageManager();
+      if (packageManager == null) {
+        return null;
+      }
+      // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
+      final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.getPackageName(), 128);
+      return applicationInfo != null ? applicationInfo.metaData : null;
+    } catch (PackageManager.NameNotFoundException ex) {
+      Log.w("LiveKitExpoPlugin", "Could not read application info, defaulting to communication audio type.", ex);
+      return null;
+    }
+  }
 }
